Code that binds to a browser's Custom Tabs service has no shared constant for the intent action to bind with. Code that refers to it, such as a test that builds the binding intent, cannot compile. Inside the interface, the descriptor string is typed out five times, and the transaction codes are bare numbers. A typo in one copy would quietly break one call while the rest keep working. The interface should publish the connection action and the descriptor as named values. Every call should use one shared spelling. Nothing sent over the wire may change.

Today the interface declares the four service methods and a Stub. Stub has an asInterface that looks up a local object under the string "android.support.customtabs.ICustomTabsService". Each of the four Proxy methods writes that same string again with writeInterfaceToken. Each then calls transact with a literal code: 3 in newSession, 2 in warmup, 10 in newSessionWithExtras and 9 in validateRelationship. Nothing in the type tells a caller which intent action reaches the service behind this binder. Yet the program already has a test that builds its binding intent from CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, and the interface does not declare that name.

The missing piece is a public constant for the connection action. It belongs on the interface itself, because that is the type a binding caller already imports, and the test spells it exactly that way. I give it the action string browsers declare for this service, "android.support.customtabs.action.CustomTabsService". As an interface field it is implicitly public, static and final, so a plain String declaration fits. It also stays out of the way of the four abstract methods. Classes implementing the interface inherit it harmlessly, and the dynamic proxy the binder test creates over CustomTabsService.class is unaffected, since constants are not methods.

The same gap shows up inside the file. The descriptor is repeated five times, once in asInterface and once per Proxy method. The transaction codes are magic numbers with nothing beside them that says which method they belong to. If one token copy drifted, the receiving side would refuse that one call while the others kept working. A single DESCRIPTOR field and one named code per method make each call line readable and leave only one place to get wrong.

I considered putting DESCRIPTOR on the interface next to the action. I keep it on Stub instead, as public static final. The descriptor belongs to the binder plumbing that Stub and its Proxy own, and on the interface it would be inherited by every implementation for no reason. Proxy is a static class nested in Stub, so it can name DESCRIPTOR and the codes without qualification. Proxy also implements CustomTabsService, but the interface gains only the action field, so there is no clash between inherited and enclosing names. The codes are package-private static finals. They are wire details, and nothing outside the package needs them.

I name the codes TRANSACTION_warmup, TRANSACTION_newSession, TRANSACTION_validateRelationship and TRANSACTION_newSessionWithExtras. Each one pairs visibly with its method, even though the names do not follow the constant style used for the action. Their values are exactly the literals the Proxy methods pass today: 2, 3, 9 and 10. The descriptor value is character for character the string being replaced. So every parcel written after this change is identical to the one written before it, and the service on the other end sees no difference.

Take warmup(1L << 40) as an example. Today the proxy writes the token "android.support.customtabs.ICustomTabsService", then the long 1099511627776, and transacts with code 2. Afterwards it writes DESCRIPTOR, whose value is that same token, then the same long, and transacts with TRANSACTION_warmup, which is 2. The reply handling below the transact line is untouched, so a zero reply still gives false, and the binder test that expects false for this call still holds. Similarly, newSessionWithExtras with a non-null bundle still writes the binder, the flag 1 and the bundle under code 10, and a zero reply still turns _result to false.

Binding changes for the better. An intent built as new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.example.browser") does not compile today. After the change it carries the service action, limited to that package, which is what a client binding to a chosen browser needs.

For edge cases, asInterface keeps its null check and its Proxy fallback. Only the argument to queryLocalInterface becomes DESCRIPTOR, so a local object attached under the same descriptor is found exactly as before. The comment in asInterface about "this descriptor" still reads correctly, and now it points at a named field. The getDefaultImpl fallback and the recycling in finally are outside this concern, and I leave them alone.

No other file needs to change to keep compiling. The new names are additions, and none of the existing method signatures move. I add short comments on the new fields. They say what the action is for, that the descriptor is written ahead of every call, and that the codes must stay in step with the service that reads them, so nobody renumbers them casually.

A test should pin the action string to the exact value above and check that Stub.DESCRIPTOR equals the token. It should also drive a Proxy over a recording binder for each method and confirm the code it receives: 2 for warmup, 3 for newSession, 9 for validateRelationship and 10 for newSessionWithExtras. It should confirm that the parcel starts with the same interface token as before.

@@ -25,7 +25,22 @@
 
     boolean validateRelationship(CustomTabsCallback callback, int relation, Uri originAsUri, Bundle bundle) throws RemoteException;
 
+    /**
+     * Intent action a browser declares on the service that accepts Custom Tabs connections. Bind
+     * to it, restricted to the chosen browser package, to obtain the binder for asInterface.
+     */
+    String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
     abstract class Stub extends Binder implements CustomTabsService {
+        /** Interface token written ahead of every call and used for the local lookup. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /** Transaction codes; they must stay in step with the service that reads them. */
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+        static final int TRANSACTION_validateRelationship = 9;
+        static final int TRANSACTION_newSessionWithExtras = 10;
+
         public static CustomTabsService asInterface(IBinder obj) {
             // A null binder yields null rather than a Proxy.
             if (obj == null) {
@@ -33,7 +48,7 @@
             }
             // A non-null result means the binder's object lives in this process under this
             // descriptor, so calls skip parceling. Anything else is wrapped in a Proxy.
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof CustomTabsService)) {
                 return new Proxy(obj);
             }
@@ -65,14 +80,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback travels as a binder so the service can call it back; a null
                     // callback writes a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // When transact returns false and a default implementation is set, the call is
                     // handed to it. Otherwise the reply is parsed, and readException rethrows any
                     // exception the remote side reported.
-                    if (this.mRemote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_newSession, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         if (_reply.readInt() != 0) {
                             _result = true;
@@ -92,10 +107,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // flags is written as a full 64-bit long.
                     _data.writeLong(flags);
-                    if (this.mRemote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_warmup, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         if (_reply.readInt() != 0) {
                             _result = true;
@@ -117,7 +132,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Writes flag 1 then the Bundle, or flag 0 alone, matching how the receiver
                     // reads optional parcelables.
@@ -127,7 +142,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (this.mRemote.transact(10, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_newSessionWithExtras, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         if (_reply.readInt() == 0) {
                             _result = false;
@@ -147,7 +162,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The argument order is callback, relation, Uri flag and Uri, then Bundle flag
                     // and Bundle; the receiver must read in this order.
@@ -164,7 +179,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (this.mRemote.transact(9, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_validateRelationship, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         if (_reply.readInt() == 0) {
                             _result = false;
